The picture download test only checks the first download of a picture and the failure for a picture the server lacks. It never checks what the download is for: once a picture has been fetched, it should open again from disk even when the server is unreachable. Also, if the downloader hangs, the polling helper returns a half-loaded screen without complaint. The later assertions then fail with no message and no item id. Please cover reopening a downloaded picture without the server, and make a stalled download fail clearly, naming the item.

Today the single test builds a temporary catalogue root by hand. It copies the asset items/p1001/data.json to op_dev/28_1/items/2001/data.zip under that root and starts a CatalogueServer on it. It then calls openDownloading for "2001" and "2002". For the first id it checks three things: a file exists at CommonUtils.getArtDataPath, the colour adapter holds 4 items, and the activity is not finishing. For the second id it checks that the screen closes. The stop call sits in a finally block, so the server is gone once the test leaves the try.

The gap is the reason the download exists. A picture that has been fetched once is saved under the art data path so that it can be opened from there later. Nothing checks that a second open of the same id works without the server. A regression that ignores the saved copy and always goes to the network would pass the present test. The first open succeeds because the server is up, and the second id is expected to fail anyway. The only way to pin this down is to open the same id again after server.stop() and require the same result as the first open.

The second weakness is in openDownloading. The loop runs at most 200 rounds, each a 25 ms real sleep plus 50 ms of looper time. It stops early only when area.paintView.paintData is non-null or area.isFinishing() is true. If neither happens, the loop simply runs out and returns the area. Take "2001" with a downloader that never completes. After 200 rounds the area comes back with paintData null and isFinishing() false. The next line is assertTrue on the art data file, which fails as a bare AssertionError with no message, even though the real cause is a hang. For "2002" the outcome is the same: assertTrue(isFinishing()) fails with nothing to say which item stalled. I want the helper itself to insist that one of its two outcomes was reached. Right before returning, it will assert that paintData is non-null or the activity is finishing, with the message "picture <id> neither opened nor closed". With that in place a hang on "2002" reads "picture 2002 neither opened nor closed", and both good outcomes still return exactly the area they returned before. The check also names the failing id if it stalls, though its expected result is finishing, and it catches the stalled case that previously went unreported.

The new test needs the same catalogue setup as the existing one. Copying the six setup lines would give two copies of the path layout and the asset name, which could drift apart. I will move the setup into a small static helper that takes the app and the id, creates the temp root, writes the archive at op_dev/28_1/items/<id>/data.zip from the p1001 asset, and returns the root. The existing test calls it with "2001" and gets the same bytes at the same relative path. Its comment about p1001's four colours moves to the helper's Javadoc, where it explains why every picture served this way has 4 colours. The helper declares throws Exception, like the test methods, so no IOException import is needed.

I considered folding the reopen check into the existing test after its finally block. That would tie the reopen case to the 2002 failure case, and one failing assertion would hide the other. A separate test method keeps each case readable. The new test starts the server on the port from the coloringbook.server property, opens "2001" inside a try with stop in finally, and asserts the first open did not finish. After the server is stopped it asserts the art data file exists and opens "2001" again. It then requires paintData to be non-null, the adapter to report 4 colours, and the activity not to be finishing. If the app went back to the network, the request would fail against the stopped server, and the screen would probably close, so isFinishing() would catch the regression.

In the existing test I also add assertNotNull(area.paintView.paintData) for the first id. That states directly that the picture opened, rather than leaving it to be inferred from the colour count. It is a sharpening only; no existing check is loosened or removed.

The Javadoc on openDownloading says it opens a picture that is not on disk. Once the reopen test also uses it for a picture that is on disk, that is no longer true, so I reword it to say it opens a picture and runs the downloader until the picture has opened or failed. The helper still idles the main looper for 600 ms first, so the delayed FileDownloader setup is in place either way. If no service intent is started because the file is already local, the loop simply stops on the first round where paintData is set.

Edge cases. Each Robolectric test probably gets fresh application storage, so the reopen test cannot be helped by a file left behind by the other test. It downloads its own copy first, which the isFile check confirms before the offline open. The server port is released by stop in both tests' finally blocks, so the two methods can run in either order. The new assertNotNull needs a static import next to the other Assert imports.

What the tests pin down afterwards: a first download of an unknown id saves the file and opens with four colours, a missing id closes the screen, the saved picture reopens with four colours when no server is listening, and any stalled download fails at once with the item id in the message instead of surfacing later as an unexplained failure.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,14 +38,8 @@
     @Test
     public void pictureNotOnDiskDownloadsFromTheServer() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File root = Files.createTempDirectory("catalogue").toFile();
-        // The archive path is created under the temp root for id 2001, and its bytes are the asset
-        // items/p1001/data.json. The opened picture therefore has p1001's four colours.
-        File data = new File(root, "op_dev/28_1/items/2001/data.zip");
-        data.getParentFile().mkdirs();
-        try (InputStream in = app.getAssets().open("items/p1001/data.json")) {
-            Files.copy(in, data.toPath());
-        }
+        // The archive for id 2001 carries p1001's bytes, so the opened picture has four colours.
+        File root = catalogueWith(app, "2001");
         // The server listens on the port of the URI in the coloringbook.server system property and
         // serves files from the temp root.
         CatalogueServer server = new CatalogueServer(URI.create(System.getProperty("coloringbook.server")).getPort(), root);
@@ -54,6 +49,7 @@
             assertTrue(new File(CommonUtils.getArtDataPath(app, "2001")).isFile());
             assertEquals(4, area.colorAdapter.getItemCount());
             assertFalse(area.isFinishing());
+            assertNotNull(area.paintView.paintData);
             // A picture the server lacks fails to load: the screen closes.
             assertTrue(openDownloading(app, "2002").isFinishing());
         } finally {
@@ -62,7 +58,39 @@
         }
     }
 
-    /** Opens a picture that is not on disk and runs the downloader until it has opened or failed. */
+    @Test
+    public void downloadedPictureReopensWithoutTheServer() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        CatalogueServer server = new CatalogueServer(URI.create(System.getProperty("coloringbook.server")).getPort(), catalogueWith(app, "2001"));
+        server.start();
+        try {
+            assertFalse(openDownloading(app, "2001").isFinishing());
+        } finally {
+            server.stop();
+        }
+        // With the server gone, the copy saved under the art data path is all there is to open.
+        assertTrue(new File(CommonUtils.getArtDataPath(app, "2001")).isFile());
+        PlayArea area = openDownloading(app, "2001");
+        assertNotNull(area.paintView.paintData);
+        assertEquals(4, area.colorAdapter.getItemCount());
+        assertFalse(area.isFinishing());
+    }
+
+    /**
+     * Creates a temporary catalogue root holding the archive for the given id. Its bytes are the
+     * asset items/p1001/data.json, so the opened picture has p1001's four colours.
+     */
+    static File catalogueWith(Application app, String id) throws Exception {
+        File root = Files.createTempDirectory("catalogue").toFile();
+        File data = new File(root, "op_dev/28_1/items/" + id + "/data.zip");
+        data.getParentFile().mkdirs();
+        try (InputStream in = app.getAssets().open("items/p1001/data.json")) {
+            Files.copy(in, data.toPath());
+        }
+        return root;
+    }
+
+    /** Opens a picture and runs the downloader until the picture has opened or failed. */
     static PlayArea openDownloading(Application app, String id) throws InterruptedException {
         // GameApp sets FileDownloader up 500 ms after the start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
@@ -82,6 +110,9 @@
                 Robolectric.buildService(FileDownloadService.SharedMainProcessService.class, service).create().startCommand(0, 1);
             }
         }
+        // Neither outcome within the rounds means the download hung: fail here with the item id
+        // rather than leave the caller's checks to fail on a half-loaded screen.
+        assertTrue("picture " + id + " neither opened nor closed", area.paintView.paintData != null || area.isFinishing());
         return area;
     }
 }
